The official topic list is also used for search results, but its rows give no hint of why a topic matched: every title is drawn in one plain colour, whatever the user typed. Let a screen tell the list what was searched for, and show each occurrence of the searched words in the titles in a distinct colour, ignoring letter case. Several words separated by spaces, including full-width ones, should each be marked. Empty or missing search text should switch the marking off. Screens that supply no search text must look as they do today.

The title of a row is bound by handing the topic's title field straight to setText. That is right for a list someone is browsing, but the same adapter also serves TopicSearchActivity, which builds it with list_official and calls setList on it. A user who searches gets rows that look just like the browsing rows and has to read each title to find the reason it is there.

The cause is simple: the adapter has no notion of a search. Its only public way to change what is displayed is setList, which swaps the list reference and calls notifyDataSetChanged. The fields near the format strings hold a screen width and three texts, none of which has to do with what the user typed. So the missing piece is one bit of state and a step that uses it when the title is bound.

I want the state set through its own method, setKeyword, and not through a further constructor argument. A search screen probably keeps one adapter while the user types new terms, so the term has to be replaceable. It also leaves the constructor and setList as they are, so NewsPagerFragment and OfficialFragment, which browse and do not search, need nothing from this. Their keywords array stays at its empty default, and the title goes to setText unchanged.

The other route would be for the screen to put styled text into the topics before passing them in. That mixes display into the data, and since setList stores the reference itself, the styling would have to be redone whenever the term or the list changes. Doing it at bind time means the topic objects are never touched, and a new term only needs a rebind, which setKeyword requests in the same way setList does.

I split the search text into words when it is set, not on each bind. The text is the same for every row, so one split serves all of them, and the binding code only loops over a ready array. Before splitting I turn the full-width space, U+3000, into an ordinary one, because Chinese input methods commonly produce it and trim does not remove it. Null and blank text both end up as the empty array, which is the off state.

For matching, the tempting shortcut is to lower-case both title and word and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured; a span past the end would throw. regionMatches with its ignore-case flag compares in place, so every index I get is an index into the title as displayed. A regular expression would also work, but then typed characters such as brackets would need quoting for no gain.

Take the title "Summer sale, summer coats" and the search text "summer coats". Today the row shows the 25 characters in a single colour, and there is no way to ask for anything else. With the new code the words are "summer" and "coats"; the first is found at 0 to 6 and again at 13 to 19, the second at 20 to 25, and those three ranges get the highlight colour. The capital S is displayed as written, since only spans are added and the characters stay the same.

A second case is the title "红色外套" with "红" and "外套" typed around a full-width space. Without the replacement that would be one four-character word that matches nothing in the title. With it there are two words, and the ranges 0 to 1 and 2 to 4 are coloured, leaving the second character plain. If the search text is "hat" and the title is "Winter boots", nothing is found, no styled copy is created, and the very same title object is passed to setText.

The loop over occurrences needs care with empty words. An empty word would match everywhere, and since the search continues from the end of the last match, it would never advance. Trimming should prevent empty words, but the notion of whitespace used by trim and by the pattern is not guaranteed to agree for every character, so the search helper answers -1 for an empty word and the loop stops at once. For real words each step moves on by at least one character. Searching "aa" in "aaa" therefore colours 0 to 2 once and ends.

Two words may also overlap in the title, for instance "sun" and "sunny". Both spans carry the same colour, so overlapping them is harmless and I see no reason to merge ranges. A null title is returned as it is, so setText receives null just as it would now. Recycled rows need no clean-up either: setText replaces the whole content, so spans from the previous topic or the previous term do not linger.

The colour is a constant in the adapter, a plain ARGB value. I would rather have used a colour resource, but I do not want to lean on a resource name without confirming it exists, and the constant is easy to swap later. The contrast against the row background in the layout still has to be checked on a device. The class comment also gets a sentence on the new setting, because it sums up what the adapter does with titles and lists.

Tests should pin down the span ranges for the two titles above, that a title without a match comes back as the same object, and that null, empty and blank search text all leave titles plain. One more should set a term, then clear it, and bind a reused row to see that no colour remains. The search screen still has to pass its term in, probably right next to its setList call; until it does, its rows look the way they do now.

@@ -4,12 +4,16 @@
  * row fills them with its likes, clicks and revertNum values. The cover image loads
  * asynchronously. When it finishes, its view is resized to the cached screen width, with the
  * height scaled to keep the bitmap's aspect ratio. setList swaps the backing list and asks the
- * ListView to rebind.
+ * ListView to rebind. setKeyword takes the text of a search, and every occurrence of its words in
+ * the row titles is then drawn in a highlight colour.
  */
 package com.draralor.freegoumall.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
 	private String fromatLikes = "";
 	private String fromatClicks = "";
 	private String fromatReverts = "";
+	/**
+	 * ARGB colour of the searched words inside a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+	/**
+	 * Words to highlight in the titles; empty when the list does not show search results.
+	 */
+	private String[] keywords = {};
 	/**
 	 * Indexed directly by a topic's label_type: 0 maps to the transparent drawable and 1 to 3 map
 	 * to the three label drawables.
@@ -60,6 +72,20 @@
 	 */
 	public void setList(ArrayList<TopicList.Topic> list){
 		this.list=list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the search text whose words are highlighted in the titles, and asks for a rebind.
+	 * Words are separated by whitespace; null or blank text turns the highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		// Chinese input methods type a full-width space, which trim() does not remove.
+		String text=keyword==null ? "" : keyword.replace('\u3000', ' ').trim();
+		if(text.length()==0){
+			keywords=new String[0];
+		}else{
+			keywords=text.split("\\s+");
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -132,7 +158,7 @@
 			}else{
 				holder.iv_label_type.setImageResource(R.drawable.transparency);
 			}
-			holder.tv_official_title.setText(list.get(position).title);
+			holder.tv_official_title.setText(highlight(list.get(position).title));
 			// The format strings come from the constructor, so each one is filled with the row's
 			// number rather than read again per row.
 			holder.tv_official_likes.setText(String.format(fromatLikes, list.get(position).likes));
@@ -141,6 +167,50 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the searched words coloured, or the title itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(CharSequence title){
+		if(title==null||keywords.length==0){
+			return title;
+		}
+		String text=title.toString();
+		SpannableString styled=null;
+		for(String word : keywords){
+			int start=indexOfIgnoreCase(text, word, 0);
+			while(start>=0){
+				int end=start+word.length();
+				if(styled==null){
+					styled=new SpannableString(title);
+				}
+				// A span object can mark only one range, so each occurrence gets its own.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return styled==null ? title : styled;
+	}
+
+	/**
+	 * Finds word in text at or after from, ignoring case, or returns -1. The text is compared in
+	 * place because lower-casing it first could change its length and shift the positions.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from){
+		// An empty word would match everywhere and never let the caller's loop advance.
+		if(word.length()==0){
+			return -1;
+		}
+		int last=text.length()-word.length();
+		for(int i=from;i<=last;i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
